Every wrong-code case in these API tests is built by hand. A ternary is written out once for the four-digit captcha and once for the six-digit SMS code, and each has its own comment explaining the trick. Binding a new phone is only tested with the right SMS code. Nothing shows that a wrong code is refused, that it leaves the account's phone unchanged, or that the real code still works afterwards. I want one shared way to get a code that is guaranteed wrong and has the same length as the real one. I also want the bind path to get a wrong-code case like the verify path has.

The test class already has a sensible rule for wrong inputs: read the server's real code and pick a fixed value that cannot equal it, so a wrong guess never matches by accident. The rule is written out twice, though. In captchaThenCodeThenVerify the SMS code is replaced by "111111" when the last code is "000000" and by "000000" otherwise. In acquireCodeErrors the captcha code gets the same treatment with "1111" and "0000". Each copy hard-codes its own length and has its own comment restating the trick. Any third wrong-code case would have to copy the ternary again and choose the right number of digits by hand.

That third case is missing today. profileUpdateAvatarAndBind sends an SMS code to a new number, builds a BindReq with server.lastSmsCode(newPhone), calls bindPhoneEmail and checks that the profile now shows the new phone. Only the happy path is covered. Verification has its wrong-then-right pair in captchaThenCodeThenVerify: a wrong code gets 400100 and the right code still passes. Binding has nothing like it, even though binding is the step that changes the account, so a wrong code getting through there would matter most.

I want a small helper that takes the real code and returns a wrong one. It builds a string of zeros of the real code's length and returns it, unless it equals the real code, in which case it returns ones of the same length. I call it otherThan and build it with a char array and Arrays.fill, which needs a java.util.Arrays import next to Collections. For the two codes in use today it gives the same values as before. A captcha of "0000" still gets "1111" and any other four-digit captcha still gets "0000". An SMS code of "123456" still gets "000000" and "000000" still gets "111111".

The difference shows only when the length is not the one a ternary assumes. Suppose the server handed out a four-digit SMS code such as "4821". The current line would send "000000", a value that might be refused for its length before any comparison, so the test would not really prove that a wrong code of the right shape is refused. The helper would send "0000", which has the right shape and is still wrong. Taking the length from the real value makes the check sharper, not looser.

One edge needs a guard. If the real code were empty, both the zeros and the ones string would be empty and would equal it. The helper would then hand back the real code while calling it wrong. I make the helper assert that the real code is not empty before it builds anything. If that assumption ever breaks, the test fails at once and does not quietly send the right code. A null code fails with a NullPointerException in the same place, which is also loud enough.

I considered a version that changes only the last digit of the real code. That also gives a same-length wrong value. But the file's comments describe the fixed zeros-or-ones rule, and the 400100 assertions were written against that rule, so I keep it and only stop repeating it.

Next, verification. captchaThenCodeThenVerify builds a VerifyCodeReq, sets phone and ticket, swaps the verification code between the wrong and the right value, and sends each through sender.verifyCode with a fresh Result. I move that into a verify(phone, ticket, code) helper that returns the awaited Result. That fits the existing acquire helper, which also hides its request object and returns the finished Result. The test body then reads as two calls: the wrong one still asserts 400100 and the right one still asserts a null error. Both assertions stay; only the setup around them moves.

For binding I add a bind(phone, code) helper that fills a BindReq, calls new ProfileApi().bindPhoneEmail and returns the awaited Result<Map>. It and verify declare throws Exception, because the test methods that call bindPhoneEmail and verifyCode already declare it. profileUpdateAvatarAndBind then uses bind for its success case, so the new test and the old one send binds the same way. In the same spot I assert that acquire(newPhone) has no error. Today that call's result is thrown away, so a failed send would only show up later as a confusing bind failure.

The new test, wrongSmsCodeDoesNotBind, logs in as PHONE and requests a code for a second number, 234-8077777777. That differs from the 234-8099999999 used in the profile test, so the two tests cannot be confused when read side by side. It asserts the code request succeeded, reads the real SMS code, and binds with otherThan of it. It asserts that the bind is refused.

I do not pin the bind refusal to a numeric code, and this is deliberate. The file only shows 400100 for verifyCode and acquireCode, and the bind endpoint may well report a different code. Asserting a number I cannot ground would make the test wrong rather than sharp. Instead the test pins the effect that matters: getProfile still returns PHONE as the account's phone after the refusal.

The test then binds with the real code. It asserts no error and asserts that getProfile now returns the new number. The first step proves that a wrong guess does not spend the code, which is the same behaviour captchaThenCodeThenVerify relies on for verification. The second step proves that the refusal left nothing in a state that blocks a correct bind.

acquireCodeErrors changes only where the wrong captcha value is chosen. It calls otherThan on server.captchaCode(captcha.captchaTicket), and its comment now points to the shared rule instead of spelling out "0000" and "1111". The rest of that test is untouched. That includes the reused-ticket refusal, the 400409 too-soon check with its toast, and the offline check that idles only the looper.

The class comment says that wrong inputs use a different fixed value. I extend it to say the value has the same length as the real one and that captcha, verify and bind codes all use it, so the comment stays true. No test loses an assertion. The two existing wrong-code checks keep their exact expected values, the bind success check keeps its profile assertion, and the new checks only add coverage. Nothing outside this test class calls these helpers, so adding them and moving the request building into them breaks no other caller.

@@ -3,7 +3,8 @@
  * logout, profile, password, fingerprint, addresses, policy, cloud config and token refresh.
  * Helpers wrap the captcha-then-code chain for the BIND scene, and each test waits on a Result
  * before asserting on its data or its error code. Wrong inputs are made by reading the server's
- * real code and picking a different fixed value, so a wrong guess can never match by chance.
+ * real code and picking a different fixed value of the same length, so a wrong guess can never
+ * match by chance; captcha, verify and bind codes all get their wrong values this way.
  */
 package com.transsion.xuanniao.account.api;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,50 @@
         return new Result<>(context, clazz);
     }
 
+    /**
+     * Returns a code of the same length as the real one that cannot match it: all zeros, or all
+     * ones if the real code is itself all zeros. The real code must not be empty, since an empty
+     * code would have no wrong value of its length.
+     */
+    static String otherThan(String real) {
+        assertFalse(real.isEmpty());
+        char[] digits = new char[real.length()];
+        Arrays.fill(digits, '0');
+        String zeros = new String(digits);
+        if (!zeros.equals(real)) {
+            return zeros;
+        }
+        Arrays.fill(digits, '1');
+        return new String(digits);
+    }
+
+    /**
+     * Sends the given SMS code for the phone and ticket through the BIND sender and returns the
+     * finished Result.
+     */
+    Result<Map> verify(String phone, String ticket, String code) throws Exception {
+        VerifyCodeReq req = new VerifyCodeReq();
+        req.setPhone(phone);
+        req.setTicket(ticket);
+        req.setVerificationCode(code);
+        Result<Map> res = result(Map.class);
+        sender.verifyCode(context, req, res);
+        return res.await();
+    }
+
+    /**
+     * Binds the phone to the logged-in account with the given SMS code and returns the finished
+     * Result.
+     */
+    Result<Map> bind(String phone, String code) throws Exception {
+        BindReq req = new BindReq();
+        req.setPhone(phone);
+        req.setVerificationCode(code);
+        Result<Map> res = result(Map.class);
+        new ProfileApi().bindPhoneEmail(context, req, res);
+        return res.await();
+    }
+
     @Test
     public void captchaThenCodeThenVerify() throws Exception {
         CaptchaRes captcha = captcha();
@@ -111,27 +157,18 @@
         assertNotNull(AppUtils.decodeBase64(captcha.captchaBase64));
         String ticket = acquire(PHONE, server.captchaCode(captcha.captchaTicket), captcha.captchaTicket).data.ticket;
 
-        VerifyCodeReq req = new VerifyCodeReq();
-        req.setPhone(PHONE);
-        req.setTicket(ticket);
-        // Picks a code that cannot be the real one: 111111 if the last SMS code is 000000,
-        // otherwise 000000.
-        req.setVerificationCode("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        Result<Map> wrong = result(Map.class);
-        sender.verifyCode(context, req, wrong);
+        // otherThan picks a code that cannot be the real one.
+        Result<Map> wrong = verify(PHONE, ticket, otherThan(server.lastSmsCode(PHONE)));
         // A wrong SMS code is refused with 400100, the same code a wrong captcha gets below.
-        assertEquals(400100, wrong.await().error.code);
-        req.setVerificationCode(server.lastSmsCode(PHONE));
-        Result<Map> right = result(Map.class);
-        sender.verifyCode(context, req, right);
-        assertNull(right.await().error);
+        assertEquals(400100, wrong.error.code);
+        assertNull(verify(PHONE, ticket, server.lastSmsCode(PHONE)).error);
     }
 
     @Test
     public void acquireCodeErrors() {
         CaptchaRes captcha = captcha();
-        // Same trick for the captcha: if the real code is 0000, 1111 is sent, otherwise 0000.
-        String wrong = "0000".equals(server.captchaCode(captcha.captchaTicket)) ? "1111" : "0000";
+        // Same trick for the captcha: otherThan gives a code of its length that cannot match.
+        String wrong = otherThan(server.captchaCode(captcha.captchaTicket));
         assertEquals(400100, acquire(PHONE, wrong, captcha.captchaTicket).error.code);
         // A ticket that has failed once is refused even with its right code, so every new attempt
         // needs a new captcha.
@@ -198,16 +235,30 @@
         String newPhone = "234-8099999999";
         // Only sends the SMS code to the new number; bindPhoneEmail then needs just the phone and
         // that code, with no ticket.
-        acquire(newPhone);
-        BindReq bind = new BindReq();
-        bind.setPhone(newPhone);
-        bind.setVerificationCode(server.lastSmsCode(newPhone));
-        Result<Map> bound = result(Map.class);
-        api.bindPhoneEmail(context, bind, bound);
-        assertNull(bound.await().error);
+        assertNull(acquire(newPhone).error);
+        assertNull(bind(newPhone, server.lastSmsCode(newPhone)).error);
         Result<AccountRes> again = result(AccountRes.class);
         api.getProfile(context, again);
         assertEquals(newPhone, again.await().data.phone);
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotBind() throws Exception {
+        login(PHONE);
+        String newPhone = "234-8077777777";
+        assertNull(acquire(newPhone).error);
+        String real = server.lastSmsCode(newPhone);
+        // A wrong code is refused, and the account keeps its old phone.
+        assertNotNull(bind(newPhone, otherThan(real)).error);
+        Result<AccountRes> before = result(AccountRes.class);
+        new ProfileApi().getProfile(context, before);
+        assertEquals(PHONE, before.await().data.phone);
+
+        // The refusal does not use up the code: the right one still binds afterwards.
+        assertNull(bind(newPhone, real).error);
+        Result<AccountRes> after = result(AccountRes.class);
+        new ProfileApi().getProfile(context, after);
+        assertEquals(newPhone, after.await().data.phone);
     }
 
     @Test
